The shop's writes are only checked as first writes: a new product appears once with its price, and a ticket gets one reply. Nothing covers what the shop does next, which is changing the price of a product a customer is already looking at, or replying again in the same thread. Please cover both. A repriced product should show its new lowest price on the same card with the old price gone, and a second reply should leave the question and the first reply in the thread. A stale price or a lost message would mislead customers.

The catalogue test saves two products under different ids, opens the catalogue, searches and checks two labels. Every save there creates something, because the second product gets its own id through the "-unpriced" suffix. The ticket test sends one reply, waits for its text, checks the "Replied" label and then deletes the ticket. So in neither place does the shop write a second time to something it has already written and the customer is already viewing, apart from that deletion.

Those second writes are where a different kind of mistake would live. A repeated save under a known id could leave the old price on screen or produce a second card. A second reply is riskier still, since replyToTicket takes the existing messages as an argument: the thread is probably written back from that list, so a slip there could drop earlier messages while the newest one still appears. A check that only looks for the latest text would not notice.

For products I want a separate test, because the present one is about how a priced and an unpriced product look. It needs a product and the same walk to the search field, so I pull both out into small private functions, shopProduct and searchCatalogue, and let the present test use them. The field values, the waits and their limits of 10_000 and 5_000 stay as they are, and so do the checks for "From K12,345" and "From K0". The id is still built from System.nanoTime when the product is made, and the reprice goes through copy, which keeps that id. Calling shopProduct again would produce a new id and so test the wrong thing.

The new product starts with three prices: 23456, 20123 and 28999. The lowest sits in the middle on purpose, so a card that took the first or the last entry would read "From K23,456" or "From K28,999" and the wait for "From K20,123" would time out. Today each product has one price or none, so with 12345 as the only entry, first, last and lowest all give the same label and the test cannot tell them apart.

Then the shop saves the copy with the single price 18765 while the card is on screen. I wait until "From K18,765" shows and "From K20,123" does not, in one condition, because waiting for the new label alone would pass with a stale card next to it. The closing onNodeWithText check then requires exactly one matching node, so two cards with the new price fail as well. This relies on the catalogue following product changes live; that is probably so, given that the app is already running when the shop saves, but it is the one assumption to confirm on the first run.

For tickets I extend the present test instead of writing another. The sign-up, the request and the first reply are all needed before a second one makes sense, and the deletion that follows then also covers a ticket with a longer thread. The deletion check itself keeps its place and its wording.

The second reply has to carry the thread as it stands after the first. Reusing ticket.messages would send a list read before "Yes, it is confirmed." existed, and if the thread is rebuilt from that list the first reply would vanish through the test's own fault. So I read the ticket again through observeAllTickets, after the first reply is already visible, and pass replied.messages. The id is the same either way.

What this pins down is the whole thread: "Did my payment arrive?", "Yes, it is confirmed." and "It ships tomorrow." must all show at the same moment. At present a reply that wiped the question would still satisfy the wait for "Yes, it is confirmed."; with the combined condition, it times out after 5_000 milliseconds. The three messages are short, so they should all fit in the open thread, though a very small test screen would be the first thing to look at if that wait ever fails.

@@ -30,24 +30,49 @@
 
     @Before fun backend() = TestBackend.ensureStarted()
 
+    /** A product as the shop saves it. Each call makes a new id; copy the product to save over it. */
+    private fun shopProduct(name: String, prices: List<StoragePrice>) = Product(
+        id = "shop-${System.nanoTime()}", name = name, prices = prices, colors = listOf("Black"),
+        accentColor = Color.Blue, description = "", imageLabel = name, gallery = emptyList(),
+    )
+
+    /** Opens the catalogue and searches it for [text]. */
+    private fun searchCatalogue(text: String) {
+        app.waitUntil(10_000) { app.shows("Products") }
+        app.onNodeWithText("Products").performClick()
+        app.onNode(hasSetTextAction()).performTextInput(text)
+        app.waitUntil(5_000) { app.shows(text) }
+    }
+
     @Test
     fun productsSavedByTheShopShowPricedInTheCatalogue() {
         val name = "Shop Special ${System.nanoTime()}"
-        val product = Product(
-            id = "shop-${System.nanoTime()}", name = name, prices = listOf(StoragePrice("256GB", 12345)), colors = listOf("Black"),
-            accentColor = Color.Blue, description = "", imageLabel = name, gallery = emptyList(),
-        )
+        val product = shopProduct(name, listOf(StoragePrice("256GB", 12345)))
         // 12345 is the only price, so the card should read "From K12,345".
         shop { FirebaseProductRepository.saveProduct(product) }
         // A product without prices shows the lowest price as zero.
         shop { FirebaseProductRepository.saveProduct(product.copy(id = "${product.id}-unpriced", name = "$name unpriced", prices = emptyList())) }
-        app.waitUntil(10_000) { app.shows("Products") }
-        app.onNodeWithText("Products").performClick()
         // Both saved names contain the search text, so the one search shows both cards.
-        app.onNode(hasSetTextAction()).performTextInput(name)
-        app.waitUntil(5_000) { app.shows(name) }
+        searchCatalogue(name)
         app.onNodeWithText("From K12,345").assertIsDisplayed()
         app.onNodeWithText("From K0").assertIsDisplayed()
+    }
+
+    @Test
+    fun aPriceChangedByTheShopReplacesTheOneOnTheCard() {
+        val name = "Shop Reprice ${System.nanoTime()}"
+        // The lowest price is neither first nor last, so the card cannot find it by position.
+        val prices = listOf(StoragePrice("256GB", 23456), StoragePrice("128GB", 20123), StoragePrice("512GB", 28999))
+        val product = shopProduct(name, prices)
+        shop { FirebaseProductRepository.saveProduct(product) }
+        searchCatalogue(name)
+        app.waitUntil(5_000) { app.shows("From K20,123") }
+
+        // The copy keeps the id, so this saves over the product while its card is on screen.
+        shop { FirebaseProductRepository.saveProduct(product.copy(prices = listOf(StoragePrice("128GB", 18765)))) }
+        app.waitUntil(5_000) { app.shows("From K18,765") && !app.shows("From K20,123") }
+        // Fails if the second save made a second card.
+        app.onNodeWithText("From K18,765").assertIsDisplayed()
     }
 
     @Test
@@ -64,6 +89,14 @@
         // The shop's reply also sets the ticket's status label.
         app.onNodeWithText("Replied").assertIsDisplayed()
 
+        // A second reply goes out with the messages as they stand after the first one, and the
+        // thread keeps everything said before it.
+        val replied = runBlocking { FirebaseTicketRepository.observeAllTickets().first() }.single { it.id == ticket.id }
+        shop { FirebaseTicketRepository.replyToTicket(replied.id, "It ships tomorrow.", replied.messages) }
+        app.waitUntil(5_000) {
+            listOf("Did my payment arrive?", "Yes, it is confirmed.", "It ships tomorrow.").all { app.shows(it) }
+        }
+
         shop { FirebaseTicketRepository.deleteTicket(ticket.id) }
         // A deletion by the shop also removes the ticket from the customer's list in the view
         // model.
